The update status card always draws at one fixed size: its outer padding, icon badge and the gaps around the badge and above the actions are hard-wired. A host with little room, such as a narrow pane or a card among other items, has no way to ask for a tighter one. Let a host choose a compact card when it builds the content, with smaller padding, badge and gaps, and have the compiler check the arguments it passes for that. Hosts that ask for nothing must keep today's sizes, and the lyrics search button must be unaffected.

The zero branch of `invoke` draws the update card from numbers written straight into the body. The column padding is `float f = 18`, the badge is drawn at 46, the gap beside it is `f2 = 14`, and the space above `UpdateActions` is 12. None of these come from the constructor, so whoever builds an `UpdateStatusContent` gets exactly one look.

That costs most where width is scarce. The badge, its gap and the padding on both sides all come out of the space for the title and status column. Take a card 320 wide: 18 twice, 46 and 14 add up to 96, which leaves 224 for text. A long status text then probably wraps sooner than it needs to, and the card grows taller just where the host wants it small.

With a compact set of 12 padding, a 32 badge, a 10 gap and 8 above the actions, the same 320 card spends 12 twice, 32 and 10, which is 66, and leaves 254 for text. Vertically, the fixed parts down to the actions come to at least 18 twice, 46 and 12, so 94, against 12 twice, 32 and 8, so 64. The same sum with the regular set still gives 96 and 94, so that card does not move.

I want these four numbers to travel together. A single multiplier would be shorter, but it produces awkward fractions and ties the badge to the padding when each should be picked by eye. Four separate parameters would let hosts invent mismatched combinations. A small enum nested in the class, `CardDensity` with `REGULAR` and `COMPACT`, keeps each set in one place and gives the body one thing to read.

The existing public constructor has to keep its exact signature. The update screen calls it with a trailing 0, and the lyrics dialog calls it with its own set of objects and a cast to `tr.e_2` for the fifth argument. So it stays as it is and delegates to a private constructor with `CardDensity.REGULAR`. Both callers compile as before, and the card gets 18, 46, 14 and 12 as it does now.

For the new option I do not want to widen that public constructor by one more argument. Its own comment says the slots are stored unchecked, and the class comment warns that a wrong order makes `invoke` throw `ClassCastException`. Adding a density there would also offer it to the nonzero body, which has no use for it. A static `updateCard` that takes the real types and fixes the id at 0 avoids both problems.

The typed parameters follow the order the constructor comment gives for id 0: the update, the state, the colors, the status text, then retry, install, cancel, open and close. The compiler can now catch a swapped state and update. It cannot catch two swapped callbacks, since all five are `js.a_2`, so the comment on the method spells out that order.

The fifth slot is declared `tr.e_2` while the retry callback is a `js.a_2`. I cast it explicitly on the way in, much as the lyrics dialog does for its own callback. The cast is probably redundant for this type, but it is harmless and makes it obvious that the odd slot is being filled on purpose.

One detail is easy to miss. `IconBadge` is called with 384 as its changed flags, and under the usual Compose convention those two bits say that the third argument, the size, is static. That is true of a literal 46 and stops being true once the size comes from a field. If a host switches density while the card is on screen, the badge could skip its redraw and stay at 46 inside a compact card.

Passing 0 there instead means no claim is made, and the callee compares the size itself. I would not keep 384 for the regular set and use 0 only for the compact one, because switching back from compact to regular is exactly the case that would then go stale. The trailing 10, which marks the defaulted arguments, has nothing to do with the size and stays.

`f2` already serves more than the gap beside the badge: the comment there says it is reused before `UpdateProgress` and in `setBoolAndLayout`. I keep that sharing, so a compact card tightens those gaps to 10 as well, and a regular one keeps 14. A separate value for each would add choice that nobody needs here. The comments that state 18, 46 and 14 as facts have to change too, or they would be wrong for half of the cards.

I hold the sizes as `int`. The literals they replace are whole numbers, and an `int` widens to `float` wherever a float is expected, so `f` and `f2` keep their types and the calls around them need no casts.

A null density would fail at the first read of `this.density.padding`, while the card is composing. I leave that as it is: the parameter is an enum with two constants, and silently falling back to the regular card would hide the mistake.

A test should pin the two sets separately. Content built through the public constructor with id 0 should carry `REGULAR` with 18, 46, 14 and 12, and content from `updateCard` with `COMPACT` should carry 12, 32, 10 and 8, id 0, and every argument in its expected slot. A composition test that flips one card from regular to compact and back, measuring the badge each time, would guard the flag change. I would also compose the lyrics search button once, to confirm that the private constructor still fills its slots.

@@ -4,7 +4,8 @@
  * slots and gives it to a button enabled from the state in f$5 and f$6. The zero branch builds a
  * padded column: a row with an icon badge and a weighted title and status column, then
  * UpdateActions, an UpdateProgress shown only for in-flight phases, and a ComposableSections
- * container wired to five callbacks.
+ * container wired to five callbacks. The padding, badge size and gaps of that column come from a
+ * CardDensity, which the nonzero branch never reads.
  */
 package app.ui;
 
@@ -29,9 +30,53 @@
  * One class serves two bodies, picked by $r8$classId. Any nonzero id draws the search button of the
  * lyrics find-online form (LyricsDialogKt.b) and zero draws the update status card. The nine slots
  * change type with the id, so constructor arguments must be in the order the chosen branch casts
- * them, or invoke throws ClassCastException.
+ * them, or invoke throws ClassCastException. For the card, updateCard takes typed arguments and
+ * also lets the host pick a CardDensity.
  */
 public final class UpdateStatusContent implements js.d_2 {
+    /**
+     * How tightly the update status card is laid out. Each constant holds a full set of sizes, so
+     * the padding, the badge and the gaps always change together.
+     */
+    public enum CardDensity {
+        /**
+         * The roomy card, used whenever the host does not choose a density.
+         */
+        REGULAR(18, 46, 14, 12),
+        /**
+         * A tighter card for narrow panes and for lists where the card is one item of many.
+         */
+        COMPACT(12, 32, 10, 8);
+
+        /**
+         * Space on every side of the card column.
+         */
+        final int padding;
+        /**
+         * Size of the icon badge.
+         */
+        final int badgeSize;
+        /**
+         * Space between the badge and the text column, also used around the progress section.
+         */
+        final int gap;
+        /**
+         * Space between the header row and UpdateActions.
+         */
+        final int actionsGap;
+
+        CardDensity(int padding, int badgeSize, int gap, int actionsGap) {
+            this.padding = padding;
+            this.badgeSize = badgeSize;
+            this.gap = gap;
+            this.actionsGap = actionsGap;
+        }
+    }
+
+    /**
+     * Read by the zero branch only; REGULAR unless the content comes from updateCard.
+     */
+    private final CardDensity density;
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -50,9 +95,18 @@
     /**
      * Stores the slots unchecked. For id 0 pass PendingUpdate, AccountState, colors, status text,
      * then the retry, install, cancel, open and close callbacks; for a nonzero id pass ws.a0_2,
-     * Track2, Track, Context, Function1, then four state holders.
+     * Track2, Track, Context, Function1, then four state holders. A card built here has REGULAR
+     * density; use updateCard to choose another.
      */
     public UpdateStatusContent(Object obj, Object obj2, Object obj3, Object obj4, tr.e_2 obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, i, CardDensity.REGULAR);
+    }
+
+    /**
+     * Fills the slots in the same order as the public constructor and adds the card density.
+     */
+    private UpdateStatusContent(Object obj, Object obj2, Object obj3, Object obj4, tr.e_2 obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, CardDensity density) {
+        this.density = density;
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -63,6 +117,32 @@
         this.f$6 = obj7;
         this.f$7 = obj8;
         this.f$8 = obj9;
+    }
+
+    /**
+     * Builds the update status card (id 0) at the given density. The parameter types guard the
+     * first four slots, but the five callbacks share one type, so their order still matters:
+     * retry, install, cancel, open, close.
+     *
+     * @param update     the update whose version the title shows
+     * @param state      the phase and downloaded flag that drive the status color and the progress
+     * @param colors     the colors for the title and the status text
+     * @param statusText the line under the title
+     * @param density    the set of sizes the card is laid out with
+     */
+    public static UpdateStatusContent updateCard(
+            PendingUpdate update,
+            AccountState state,
+            b1.w1_2 colors,
+            String statusText,
+            js.a_2 onRetry,
+            js.a_2 onInstall,
+            js.a_2 onCancel,
+            js.a_2 onOpen,
+            js.a_2 onClose,
+            CardDensity density) {
+        // The fifth slot is the only one with a declared type, hence the cast.
+        return new UpdateStatusContent(update, state, colors, statusText, (tr.e_2) onRetry, onInstall, onCancel, onOpen, onClose, 0, density);
     }
 
     @Override
@@ -96,8 +176,8 @@
         }
         g1.q_2 composer2 = (g1.q_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-            float f = 18;
-            // Padding of 18 surrounds the whole card column.
+            float f = this.density.padding;
+            // The padding of the chosen density surrounds the whole card column.
             Modifier modifierK = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, f);
             // previewUpdate2 and download2 must be non-null, because the title reads version
             // and the body reads phase and downloaded.
@@ -148,10 +228,12 @@
                 w0.a_2.l(iS2, composer2, iS2, r2.j_2.j);
             }
             g1.b_2.F(composer2, modifierC2, r2.j_2.d);
-            // The badge is drawn at size 46, followed by a gap of f2 = 14; f2 is reused for the
-            // gap before UpdateProgress and in setBoolAndLayout.
-            UpdateScreenKt.IconBadge(LyricsComposablesKt.getSystemUpdateAltIcon(), null, 46, 0L, composer2, 384, 10);
-            float f2 = 14;
+            // The badge size and the gap f2 after it come from the density; f2 is reused for the
+            // gap before UpdateProgress and in setBoolAndLayout. The changed flags are 0 because
+            // the size is no constant: marking it static could leave the badge at its old size
+            // when the host switches density.
+            UpdateScreenKt.IconBadge(LyricsComposablesKt.getSystemUpdateAltIcon(), null, this.density.badgeSize, 0L, composer2, 0, 10);
+            float f2 = this.density.gap;
             f0.g_2.d(androidx.compose.foundation.layout.c_2.u(s1.p_2.a, f2), composer2);
             // Layout weight must be positive
             if (!(1.0F > 0.0)) {
@@ -185,7 +267,7 @@
             // until the end of the branch.
             composer2.p(true);
             composer2.p(true);
-            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 12), composer2);
+            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, this.density.actionsGap), composer2);
             // UpdateActions gets the downloaded flag from the same AccountState whose phase drives
             // the status color and progress.
             UpdateScreenKt.UpdateActions(previewUpdate2, download2.downloaded, null, true, false, composer2, 221232, 8);
